The image steps of the card scanner wrapper (loading an image file, acquiring from the scanner, converting and recognising) only answer true or false. The native status code behind a false is thrown away, so when a scan fails a caller cannot tell which step broke or why. The scan method's own comment admits this.

I want the wrapper to remember the outcome of the most recent of these steps: which step it was, its native status, and the readable message and remedy the library offers for that status. Existing true/false results must stay exactly as they are.

Today acquireImage, convertImage, recognize and loadImage each call into the native library, compare the returned int with CSSDK32.CRTK_SUCCESS and return a boolean. The int is a local variable and disappears when the method returns. scan and scanImage chain these steps and stop at the first false, and the comment on scan says it directly: the caller only gets false, not which step failed. The example program does exactly this, calling scanImage or checkForCard plus scan, then printing the field map, so a failed scan gives it no explanation.

The library already has a way to turn a status into text. throwException passes the status to CRTK_GetErrorMessage with 256-byte buffers for message and remedy and throws a CRTKException with both. getText, saveImage and enumOCRText use it. The boolean steps never reach it, because they do not throw.

One option is to make the boolean steps throw like saveImage does. That would break every caller that checks the result. The test expects loadImage on a missing file to return false and scan without a card to return false, and the example relies on the boolean from scanImage. Another option is a second, throwing scan method. That only covers the chained case and leaves loadImage or acquireImage called on their own as blind as before. I prefer to keep the booleans unchanged and have the object record the status of the most recent image step. A caller who gets false can then ask which step it was, what code it returned, and what the library says about it.

So I add a small private helper, record, that takes an operation name and the native result, stores both in fields, and returns whether the result equals CRTK_SUCCESS. acquireImage, convertImage, recognize and loadImage still hold the call's result in a local int, then return record with their own method name and that result. The true/false values are the same as before, since record compares with the same constant the old if-statements used. The comment in convertImage about the NULL pointer stays where it is.

Three public accessors expose the state. getLastResult returns the stored int and starts out as CSSDK32.CRTK_SUCCESS, because the field is initialised to it. getLastOperation returns the stored method name, which is null until one of the four steps has run. getLastError returns null when the last status is success, and otherwise a CRTKException built from that status with the library's message and remedy. It returns the exception rather than throwing it, because a caller who has just seen false usually wants the text or code, not a second error path. A caller who prefers to throw can throw it.

To build that exception without throwing, I split throwException. The buffer handling and the message lookup move into a private createException that returns the CRTKException, including the "Unknown error" fallback when CRTK_GetErrorMessage itself fails. throwException becomes a one-liner that throws what createException returns. For getText, saveImage and enumOCRText nothing changes: same buffers, same lengths taken from the sizes read back, same fallback text. The javadoc of throwException currently describes the buffers and the fallback, so that description moves to createException, and throwException's comment keeps only the "never returns normally" promise.

The state is overwritten on every step, successful or not, so it always describes the most recent call. That is what makes it useful for scan. If acquireImage fails with some status X, scan returns false without calling convertImage or recognize, and the object then reports "acquireImage" and X. If acquire and convert succeed but recognize fails with Y, it reports "recognize" and Y. If all three succeed, it reports "recognize" with CRTK_SUCCESS, and getLastError returns null. scanImage behaves the same way with "loadImage" as the first step.

As a concrete case, take loadImage("target/cards/missing.bmp"). Now it returns false and the object keeps nothing. Afterwards it still returns false, getLastOperation gives "loadImage", getLastResult gives whatever non-success code CRTK_ImageLoad returned, and getLastError gives a CRTKException whose GetErrorCode equals that same code, with the library's message. For a successful scanImage on a readable card, the booleans are true as before, getLastOperation is "recognize", getLastResult is CRTK_SUCCESS and getLastError is null.

I deliberately leave checkForCard out. It compares against CRTK_YES rather than CRTK_SUCCESS, so a "no card" answer and a real error both give false, and recording its int would make getLastError report a normal "no" as an error. The calls whose status is ignored entirely (configureScanner, destroyImage, getSkewAngle, getRotateAngle, getCropRectangle) also stay as they are. getText, saveImage and enumOCRText already report failure by throwing, so they do not need to record either. Keeping the recorded set to the four image steps also keeps the meaning simple: the last result is the outcome of the last attempt to get a recognised image.

One consequence is that a later getText does not clear the recorded state. A failed scan followed by field reads still reports the failed scan step. That is what a caller wants when it asks, after the fact, why nothing was recognised. The class comment says which methods are recorded, so nobody expects getText failures to show up there.

Comments need care. The class javadoc gets a paragraph saying that the four boolean image steps remember their native status. The javadoc on scan claims the caller cannot learn which step failed. That stops being true, so it now says scan stops at the first failed step and that getLastOperation, getLastResult and getLastError describe that step. The new fields get a short comment saying what they hold.

The object is still one native handle used from one thread, as the class comment implies. Plain fields without synchronisation match how rtk is already kept. The new state holds nothing native, so terminate needs no change, and CRTKException is only created on demand when getLastError is called. No buffer or native call happens unless someone asks.

A test should pin down four things. After loadImage on a missing file, getLastOperation is "loadImage", getLastResult is not CRTK_SUCCESS, and getLastError is non-null with the same code. After a successful scanImage, getLastError is null and getLastResult is CRTK_SUCCESS. After scan with no card present, the operation is "acquireImage", since that is the first step scan runs. On a fresh CardScan, getLastOperation is null and getLastError is null.

The existing assertions keep holding. Every boolean returned today is returned unchanged, getText and saveImage throw the same exceptions with the same texts, enumOCRText still clears the text and returns false at the end of the list, and getCompleteScanResult still turns per-field errors into the same "card scan error code" text, because createException produces exactly the exception throwException used to throw.

@@ -12,6 +12,10 @@
 /**
  * Wraps one native handle. terminate releases it, so the handle is held for the object's whole
  * working life.
+ *
+ * The image steps that only answer true or false (loadImage, acquireImage, convertImage and
+ * recognize) remember the native status of the most recent call. After a false, getLastOperation,
+ * getLastResult and getLastError tell which step it was and why it failed.
  */
 public class CardScan {
 	public static List<String> getAllFields() {
@@ -37,19 +41,26 @@
 	}
 
 	/**
-	 * Never returns normally. It uses 256-byte buffers and takes the sizes read back as string
-	 * lengths. If the lookup itself fails, it throws with "Unknown error".
+	 * Never returns normally. It throws the exception that createException builds for the status.
 	 */
 	private void throwException(IntByReference nError) throws CRTKException {
+		throw createException(nError);
+	}
+
+	/**
+	 * Looks up message and remedy for a native status. It uses 256-byte buffers and takes the
+	 * sizes read back as string lengths. If the lookup itself fails, the message is "Unknown error".
+	 */
+	private CRTKException createException(IntByReference nError) {
 		IntByReference messageSize = new IntByReference(256);
 		byte[] strMessage = new byte[messageSize.getValue()];
 
 		IntByReference remedySize = new IntByReference(256);
 		byte[] strRemedy = new byte[remedySize.getValue()];
 		if (CSSDK32.INSTANCE.CRTK_GetErrorMessage(nError, strMessage, messageSize, strRemedy, remedySize) == CSSDK32.CRTK_SUCCESS) {
-			throw new CRTKException(nError.getValue(), new String(strMessage, 0, messageSize.getValue()), new String(strRemedy, 0, remedySize.getValue()));
+			return new CRTKException(nError.getValue(), new String(strMessage, 0, messageSize.getValue()), new String(strRemedy, 0, remedySize.getValue()));
 		} else
-			throw new CRTKException(nError.getValue(), "Unknown error", "");
+			return new CRTKException(nError.getValue(), "Unknown error", "");
 	}
 
 	public boolean checkForCard() {
@@ -62,32 +73,24 @@
 
 	public boolean acquireImage() {
 		int result = CSSDK32.INSTANCE.CRTK_ScanAcquire(rtk, 5);
-		if (result == CSSDK32.CRTK_SUCCESS) {
-			return true;
-		}
-		return false;
+		return record("acquireImage", result);
 	}
 
 	public boolean convertImage() {
 		// new Pointer(0) is a native NULL, so there is no progress parameter and, with null, no
 		// callback.
 		int result = CSSDK32.INSTANCE.CRTK_ImageConvert(rtk, null, new Pointer(0));
-		if (result == CSSDK32.CRTK_SUCCESS) {
-			return true;
-		}
-		return false;
+		return record("convertImage", result);
 	}
 
 	public boolean recognize() {
 		int result = CSSDK32.INSTANCE.CRTK_Recognize(rtk, null, new Pointer(0));
-		if (result == CSSDK32.CRTK_SUCCESS) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Stops at the first failed step. The caller only gets false, not which step failed.
+		return record("recognize", result);
+	}
+	
+	/**
+	 * Stops at the first failed step and returns false. getLastOperation and getLastResult then
+	 * name that step and its native status, and getLastError gives the library's message for it.
 	 */
 	public boolean scan() {
 		if(acquireImage()) {
@@ -144,10 +147,7 @@
 
 	public boolean loadImage(final String pathToImageFile) {
 		int retVal = CSSDK32.INSTANCE.CRTK_ImageLoad(rtk, pathToImageFile);
-		if (retVal == CSSDK32.CRTK_SUCCESS) {
-			return true;
-		}
-		return false;
+		return record("loadImage", retVal);
 	}
 
 	public void destroyImage() {
@@ -189,6 +189,42 @@
 	}
 
 	/**
+	 * Native status of the most recent loadImage, acquireImage, convertImage or recognize call.
+	 * It is CSSDK32.CRTK_SUCCESS before any of them has run.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Name of the method whose status getLastResult reports, or null before any of them has run.
+	 */
+	public String getLastOperation() {
+		return lastOperation;
+	}
+
+	/**
+	 * The failure of the most recent image step as an exception carrying the native message and
+	 * remedy, or null if that step succeeded or none has run yet. It is returned, not thrown, so
+	 * a caller that only wants the text or the code can read it without a try block.
+	 */
+	public CRTKException getLastError() {
+		if (lastResult == CSSDK32.CRTK_SUCCESS) {
+			return null;
+		}
+		return createException(new IntByReference(lastResult));
+	}
+
+	/**
+	 * Remembers the step and its native status and tells whether the status means success.
+	 */
+	private boolean record(String operation, int result) {
+		lastOperation = operation;
+		lastResult = result;
+		return result == CSSDK32.CRTK_SUCCESS;
+	}
+
+	/**
 	 * LinkedHashMap keeps getAllFields order. Empty fields map to null, and per-field errors
 	 * become text instead of aborting the whole result.
 	 */
@@ -207,4 +243,9 @@
 	}
 
 	private int rtk;
+
+	// Step name and native status of the most recent image step, for getLastResult and getLastError.
+	private String lastOperation;
+
+	private int lastResult = CSSDK32.CRTK_SUCCESS;
 }
